In AgentRuleDialog, the firm types of the other games are collected as display text. Every category appends the same comma separator, and every row then has to strip the last separator off again. The check for an empty category and the call that adds the row are also written out in full for each of the ten categories, so a change to the separator or the row means many identical corrections. Please remove this repetition so that the formatting is defined once. Titles, row order, row contents and the omission of empty categories must stay exactly as they are.

The firm types of the other games live in ten StringBuffer fields, from dzFirmTypes to additionalFirmTypes. Eight branches of categorizeProduct append product.firmType and then the literal ", " to one of these buffers. When the rows are built, ten blocks each test a buffer with isNotEmpty, convert it with toString, call removeTrailingSeparator on the result and pass it to addSection with binding.lnOtherGame.

The cause of the repetition is that the fields hold half-formatted text instead of values. Because the separator is written at collection time, the code that renders a row has to know that a surplus separator is there and how long it is. The dropLast(2) in removeTrailingSeparator is tied to the two characters of ", ", yet that literal stands in eight other places. If somebody changed the separator to a single character and missed the helper, the last character of the last firm type would disappear from the row.

I therefore want the fields to hold the firm types themselves, one entry per product, and the text to be made only when a row is built. An ArrayList of String per category does that, and joinToString(", ") puts the separator between entries and never after the last one. Nothing is left to strip, so removeTrailingSeparator has no remaining purpose in these rows and can go.

The ten rendering blocks differ in only two things, the collection and the title. A private function, addOtherGameSection, can take both, do the emptiness check, join the entries and call addSection with binding.lnOtherGame. The rendering part then becomes ten short calls whose order is the order of the rows. I keep the present sequence: DZ, CG, live, SP, BY, DJ, QP, esport, extra and additional.

The title deserves some care. Today getString runs only inside the isNotEmpty check, so no title is looked up for an empty category. If I passed the title as a plain String, all nine resource titles would be resolved on every rendering, even when no row is added. getString on a fragment needs an attached context, and although the fragment is probably always attached here, I prefer not to add that dependency. Passing the title as a lambda keeps the lookup inside the check, and the literal "CG" fits the same form.

A smaller alternative is to keep the buffers and only move the check and the stripping into one function. That would shorten the rendering code, but the fields would still contain a trailing separator that the new function must remove, and the eight appends would still repeat it. The opposite extreme is one map keyed by category code. That fits less well, because none of the eight appending branches writes to extraFirmTypes or additionalFirmTypes, so those two have no code in this function that could serve as a key. Named lists keep each field's role obvious and leave both of those fields and their rows in place.

The branches in categorizeProduct stay one per category code. After the change each of them only says which list receives the product, and that mapping is the real content of the function. The CP branch still does nothing, and I do not touch the fallback for other codes.

Null needs attention. StringBuffer.append turns a null reference into the text "null", and firmType is probably nullable because it comes from a loaded plan. Calling product.firmType.toString() once, before the when, gives the same text for a null value and the unchanged text for a String. Skipping null values might look nicer, but it would change what the dialog displays, and this task does not ask for that. I want a short comment beside that conversion, so that nobody later takes it for a redundant call.

As a normal example, take two LIVE products with the firm types "A" and "B". At present liveFirmTypes ends up as "A, B, ", the buffer is not empty, and dropping two characters gives "A, B" as the content of the row. With lists, liveFirmTypes holds the two entries "A" and "B", and joining them gives the same "A, B". With a single product "A", the present path goes from "A, " to "A", and the new path joins one entry to "A".

The less obvious example is a product whose firm type is the empty string. The buffer then holds ", ", which is not empty, so a row is added and its content is "" after the stripping. With lists there is one entry, "", so the list is not empty either, and the joined content is again "". The emptiness check therefore has to look at the list and not at the joined text. Checking the joined text would silently drop this row.

Accumulation also stays as it is. The comment on the fields says that nothing is ever cleared and that a later Success adds to what earlier ones collected, and appending to a list behaves in the same way. Clearing the lists might be a sensible topic of its own, but it would change the result after a repeated load, so I leave it out. StringBuffer is synchronized and ArrayList is not. The collecting and the rendering probably both run on the main thread, as view code has to, so I do not expect the lost synchronization to matter.

Several comments become false and have to follow the code. The file header speaks of text buffers and non-empty buffers, the comment on the fields says that each firm type is followed by ", ", and the one on categorizeProduct shows "A, B, " as the stored result. The comment above the rows also refers to buffers and to the order of the checks. All of these should describe lists and calls instead.

Nothing changes for callers. The fields, categorizeProduct and removeTrailingSeparator are all private. The dashboard test creates AgentRuleDialog without arguments and shows it through the supportFragmentManager, and that keeps working because neither the constructor nor the way of showing the dialog is affected.

A test should pin down the visible rows under lnOtherGame. One plan with two products in one category should give a single row reading "A, B" with no separator at the end, and a category without products should give no row. A plan whose products arrive in a mixed order should still produce the rows in the fixed sequence. I would also cover a null firm type, which must still read "null", and an empty one, which must still produce a row, because those are the two cases that a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing which games count toward agent commission, built from a
  * commission plan loaded through AgentViewModel. When the plan arrives, each product is sorted by
- * its category code. Most categories collect firm types into text buffers. Products whose code
+ * its category code. Most categories collect firm types into lists. Products whose code
  * matches none of the listed ones are looked up by lottery game id in the locally configured game
  * list and grouped by category name. renderGameSections then turns the grouped names and the
- * non-empty buffers into table rows, built in code, under the lottery and other-game containers,
+ * non-empty lists into table rows, built in code, under the lottery and other-game containers,
  * while MainViewModel's loading flag brackets the request.
  */
 package agent.rule
@@ -85,20 +85,20 @@
     private val gameNamesByCate = hashMapOf<String, ArrayList<String>>()
 
     // 其它游戏的 firmType
-    private val dzFirmTypes = StringBuffer()
-    /**
-     * Each buffer holds firm types, each followed by ", ". No buffer or map entry is ever cleared,
+    private val dzFirmTypes = arrayListOf<String>()
+    /**
+     * Each list holds one firm type per product, unformatted. No list or map entry is ever cleared,
      * so any later Success adds to what earlier ones collected.
      */
-    private val cgFirmTypes = StringBuffer()
-    private val liveFirmTypes = StringBuffer()
-    private val spFirmTypes = StringBuffer()
-    private val byFirmTypes = StringBuffer()
-    private val djFirmTypes = StringBuffer()
-    private val qpFirmTypes = StringBuffer()
-    private val esportFirmTypes = StringBuffer()
-    private val extraFirmTypes = StringBuffer()
-    private val additionalFirmTypes = StringBuffer()
+    private val cgFirmTypes = arrayListOf<String>()
+    private val liveFirmTypes = arrayListOf<String>()
+    private val spFirmTypes = arrayListOf<String>()
+    private val byFirmTypes = arrayListOf<String>()
+    private val djFirmTypes = arrayListOf<String>()
+    private val qpFirmTypes = arrayListOf<String>()
+    private val esportFirmTypes = arrayListOf<String>()
+    private val extraFirmTypes = arrayListOf<String>()
+    private val additionalFirmTypes = arrayListOf<String>()
 
     override fun DialogAgentInfoRuleBinding.bindView() {
         setupViews()
@@ -180,45 +180,47 @@
     }
 
     /**
-     * CP products are skipped. Eight listed codes append firmType plus ", " to their buffer, so DZ
-     * products "A" and "B" leave "A, B, " in dzFirmTypes. Any other code, null included, goes to
+     * CP products are skipped. Eight listed codes add firmType to their list, so DZ products "A"
+     * and "B" leave the entries "A" and "B" in dzFirmTypes. Any other code, null included, goes to
      * addGameToCategory.
      */
     private fun categorizeProduct(product: CommissionGameProductEntity) {
+        // A null firmType is kept and shown as the text "null".
+        val firmType = product.firmType.toString()
         when (product.cateCode) {
             HomeFirstLevelMenuCategory.GameMenu.CP.name -> {
             }
 
             HomeFirstLevelMenuCategory.GameMenu.DZ.name -> {
-                dzFirmTypes.append(product.firmType).append(", ")
+                dzFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.CG.name -> {
-                cgFirmTypes.append(product.firmType).append(", ")
+                cgFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.LIVE.name -> {
-                liveFirmTypes.append(product.firmType).append(", ")
+                liveFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.SP.name -> {
-                spFirmTypes.append(product.firmType).append(", ")
+                spFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.BY.name -> {
-                byFirmTypes.append(product.firmType).append(", ")
+                byFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.DJ.name -> {
-                djFirmTypes.append(product.firmType).append(", ")
+                djFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.QP.name -> {
-                qpFirmTypes.append(product.firmType).append(", ")
+                qpFirmTypes.add(firmType)
             }
 
             HomeFirstLevelMenuCategory.GameMenu.ESPORT.name -> {
-                esportFirmTypes.append(product.firmType).append(", ")
+                esportFirmTypes.add(firmType)
             }
 
             else -> {
@@ -266,71 +268,18 @@
             binding.lnLotterGameTop.hide()
         }
 
-        // Each non-empty buffer becomes one row under lnOtherGame, in the fixed order of these
-        // checks.
-        if (dzFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.dzTitle),
-                dzFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (cgFirmTypes.isNotEmpty()) {
-            addSection("CG", cgFirmTypes.toString().removeTrailingSeparator(), binding.lnOtherGame)
-        }
-        if (liveFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.liveTitle),
-                liveFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (spFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.spTitle),
-                spFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (byFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.byTitle),
-                byFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (djFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.djTitle),
-                djFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (qpFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.qpTitle),
-                qpFirmTypes.toString().removeTrailingSeparator(),
-                binding.lnOtherGame
-            )
-        }
-        if (esportFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.esportTitle),
-                esportFirmTypes.toString().removeTrailingSeparator(), binding.lnOtherGame
-            )
-        }
-        if (extraFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.extraGameTitle),
-                extraFirmTypes.toString().removeTrailingSeparator(), binding.lnOtherGame
-            )
-        }
-        if (additionalFirmTypes.isNotEmpty()) {
-            addSection(
-                getString(R.string.additionalGameTitle), additionalFirmTypes.toString()
-                    .removeTrailingSeparator(), binding.lnOtherGame
-            )
-        }
+        // Each non-empty list becomes one row under lnOtherGame, in the fixed order of these
+        // calls.
+        addOtherGameSection(dzFirmTypes) { getString(R.string.dzTitle) }
+        addOtherGameSection(cgFirmTypes) { "CG" }
+        addOtherGameSection(liveFirmTypes) { getString(R.string.liveTitle) }
+        addOtherGameSection(spFirmTypes) { getString(R.string.spTitle) }
+        addOtherGameSection(byFirmTypes) { getString(R.string.byTitle) }
+        addOtherGameSection(djFirmTypes) { getString(R.string.djTitle) }
+        addOtherGameSection(qpFirmTypes) { getString(R.string.qpTitle) }
+        addOtherGameSection(esportFirmTypes) { getString(R.string.esportTitle) }
+        addOtherGameSection(extraFirmTypes) { getString(R.string.extraGameTitle) }
+        addOtherGameSection(additionalFirmTypes) { getString(R.string.additionalGameTitle) }
     }
 
 
@@ -387,11 +336,13 @@
     }
 
     /**
-     * Drops the trailing ", " that every append leaves, so "PG, JDB, " becomes "PG, JDB". Callers
-     * only pass non-empty buffers.
-     */
-    private fun String.removeTrailingSeparator(): String {
-        return if (isNotEmpty()) dropLast(2) else this
+     * Appends one row with the joined firmTypes under lnOtherGame, or nothing when the list is
+     * empty. title is only evaluated when a row is added.
+     */
+    private fun addOtherGameSection(firmTypes: List<String>, title: () -> String) {
+        if (firmTypes.isNotEmpty()) {
+            addSection(title(), firmTypes.joinToString(", "), binding.lnOtherGame)
+        }
     }
 
     // dp 转 px，介于 0 和 1 之间的结果按 1 计
